Attaching a loading view fails whenever the container's context is not literally an Activity. A view inflated with a themed wrapper, or any other ContextWrapper around the activity, makes attachTo throw a bare ClassCastException, even though an activity is plainly hosting it. attachTo should find the activity behind such wrappers. A container with no activity behind it at all should be rejected with a clear, descriptive error that leaves the earlier attachment intact. Subclasses also need a safe way to reach the host activity that never hands them one that is finishing or destroyed.

Today attachTo stores the container in a weak reference and then casts containerRef.get().getContext() straight to Activity. Its own comment says so: the context must be an Activity, or the cast throws ClassCastException. On Android that assumption often fails. A view inflated through a ContextThemeWrapper, a view built with a wrapped context inside a dialog or a library layout, or any custom ContextWrapper all return something other than the Activity from getContext(). The activity is still there, one or more getBaseContext() steps down the chain, but the cast never looks for it.

A second problem sits in the ordering. containerRef is assigned before the cast runs. When the cast throws, the object is left half-attached. containerRef points at the new container, while activityRef and loadingView still belong to the previous attach. Anything that later reads containerRef, as the constructor comment says subclasses do, sees a container whose activity was never recorded.

The fix is to resolve the activity by walking the context chain. I start at the container's context. If it is an Activity, I return it. If it is a ContextWrapper, I step to its base context and repeat. If it is neither, the chain holds no activity and I return null. I want this as a static helper, findActivity(Context). It depends only on its argument, and subclasses that hold some other context may want the same lookup. One guard matters: a wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. Longer cycles are not something the framework produces, so I do not add a depth counter.

attachTo then resolves the activity first, before it touches either reference. If the lookup returns null, it throws IllegalArgumentException with a message that includes the offending context, and the fields keep their previous values. If the lookup succeeds, containerRef and activityRef are assigned together, as before. Callers see one difference: a container with no activity behind it now fails with IllegalArgumentException instead of ClassCastException. Both are unchecked, and the known caller in the JS bridge builds a ProgressLoadingView, attaches it to a root view and sets a state, with no catch around it, so nothing depends on the exception type. A null container still fails with a NullPointerException on getContext(), the same as before.

I considered another route: keep the cast but catch ClassCastException and fall back to a null activityRef. That would let a non-activity container attach silently, and every later use of the activity would have to cope with a missing host. Rejecting up front, with the earlier state untouched, is the clearer contract. The walk through ContextWrapper is also the standard way Android code finds a host activity, and it needs only two more framework imports, Context and ContextWrapper.

Keying the reuse of loadingView is a separate question. The current check compares loadingView.getContext() with the container's context. I could compare activities instead, so that two wrappers over the same activity share one inflated view. That would be wrong for themed wrappers, though. A view inflated under one theme would be reused under another and keep the first theme's styling. So the key stays the container context. The comment above that check says "once per activity context", which is no longer exact once containers can carry wrappers. I reword it to say once per container context, and note that a themed wrapper counts as its own context.

The second half of the need is reading the activity back. activityRef is a public weak reference, and a subclass that calls get() can receive an activity that is finishing or already destroyed. Adding a view to such a window or posting UI work against it is wasted at best. I add getHostActivity(). It returns null when nothing has been attached, when the reference has been cleared, or when the activity reports isFinishing(). On API 17 and above it also returns null when the activity reports isDestroyed(), and that call is guarded with Build.VERSION.SDK_INT, which needs the android.os.Build import. I rewrite the field's comment to explain how activityRef is now resolved and to point readers at the accessor. I leave the field itself public and unchanged, because subclasses may read it directly.

Two examples. First, a container whose getContext() is a ContextThemeWrapper around a MainActivity. Today the cast throws ClassCastException after containerRef has already been reassigned. With the new code, findActivity sees the wrapper, steps to its base and finds MainActivity. activityRef then holds MainActivity, and the view is inflated from the wrapper context, so it keeps the wrapper's theme. Second, a container created with the Application context. Application is a ContextWrapper whose base is the framework's context implementation, which is not a ContextWrapper. The walk therefore ends with null, and attachTo throws IllegalArgumentException naming that context, while containerRef, activityRef and loadingView stay as they were.

A test should pin down several things. A plain Activity context resolves to itself. A wrapper, and a wrapper around a wrapper, resolve to the inner activity. A self-referencing wrapper returns null instead of hanging. When attachTo rejects a non-activity container, containerRef and activityRef from an earlier successful attach stay unchanged. Finally, getHostActivity() returns null before any attach and after the activity has started finishing, and returns the activity while it is alive.

@@ -1,6 +1,9 @@
 package ui.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,12 @@
 
     // 父容器引用
     public WeakReference<ViewGroup> containerRef;
-    // 父Activity引用
+    /**
+     * Host activity of the attached container. It is found by walking the container's context
+     * chain, so a container whose context wraps an activity (for example a themed
+     * ContextThemeWrapper) resolves to that activity. Read it through getHostActivity() to skip
+     * an activity that is finishing or destroyed.
+     */
     public WeakReference<Activity> activityRef;
 
     // 延时任务调度
@@ -56,13 +64,21 @@
      */
     public void attachTo(ViewGroup container) {
         // Weak references keep a long-lived overlay from holding the container or activity in
-        // memory. The container's context must be an Activity, or the cast throws
-        // ClassCastException.
+        // memory. The container's context may be the activity itself or any chain of
+        // ContextWrapper around it; if no activity is found, IllegalArgumentException is thrown
+        // and the previous references are left as they were.
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Loading view container is not hosted by an Activity: " + container.getContext());
+        }
         containerRef = new WeakReference<>(container);
-        activityRef = new WeakReference<>((Activity) containerRef.get().getContext());
+        activityRef = new WeakReference<>(activity);
         fixedIndex(1398723579, "lwj");
-        // The view is inflated once per activity context and reused across attaches within it.
-        // With a null root, its layout params come only from the later addView call.
+        // The view is inflated once per container context and reused across attaches with the same
+        // context. A themed wrapper counts as its own context, so its styling is not lost by
+        // reusing a view inflated elsewhere. With a null root, its layout params come only from
+        // the later addView call.
         if (loadingView == null || loadingView.getContext() != containerRef.get().getContext()) {
             // A view still shown over an earlier activity is taken off it first, since hide() only
             // reaches the current view.
@@ -74,9 +90,51 @@
         }
     }
 
+    /**
+     * Walks the context chain from the given context to the activity that hosts it.
+     *
+     * @param context context of the container, possibly a wrapper
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base context is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static int fixedCode(float f, boolean b) { return 1180036758; }
     public static float fixedScale(boolean b, long l, boolean b2) { return 0.69284105f; }
     public static int fixedIndex(int i, String s) { return -39958729; }
+
+    /**
+     * Returns the activity resolved by the last attachTo call, or null when nothing is attached,
+     * the activity has been collected, or it is finishing or destroyed.
+     *
+     * @return the live host activity, or null
+     */
+    public Activity getHostActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * 设置加载状态
